The password change test runs everything as one long case, and it proves less than its comments claim. It says that closing the server's notice ends the trade login, but it would also pass if the login were dropped as soon as the reply arrived. It says the fields are cleared but reads only the old password. It never checks that a refused mismatch leaves the login alone. Please cover the refusal and the confirmed change as separate cases, pin what holds before and after the notice closes, check all three fields, and leave no login state behind for other tests.

The present test does all its work in one method. It opens the page, tries two new passwords that differ, dismisses the tip, turns the login state on, corrects the repeated password, confirms again and finally closes the server's notice. Every step shares one long body, so a failure in the refusal part hides whatever the second half would have said.

The bigger weakness is in what the last assertions can prove. The comment beside `session.setLoginState(true)` says the final assertion proves that closing the notice cleared the login. It does not. The value is set to true before the second confirm, and it is next read only after `ok_btn` has been clicked. Anything in between that turns it off satisfies `assertFalse` just as well.

Take a page that calls the equivalent of `setLoginState(false)` as soon as the reply arrives, while the notice is still on screen. Under the present lines the state goes from true to false early, the button is clicked, `assertFalse` sees false and the test passes. With a read of the state placed before the click, the same page gives false where true is expected, and the case fails at the right moment.

The field check has a similar gap. Its message is "the fields are cleared", in the plural, yet only `old_pass_et` is compared with the empty string. If the page empties that one and leaves "222222" in `new_pass_et` and `new_pass_again_et`, the present assertion compares "" with "" and is content. Once all three are compared, the second comparison gets "222222" where "" is expected and the message names the new password.

The refusal half asserts only that the tip is shown. The login state is not turned on until after that tip is dismissed, so nothing can be said about whether a mismatch disturbs it. A user who mistypes the repeated password has not changed anything and should stay logged in, which is worth pinning next to the tip itself. For that the state has to be true before the first confirm.

I therefore move the opening of the page into a `@Before` method, with `page` and `session` as fields of the test class, and turn the login on there. Each case then starts from an open page with empty history and a known login. The alternative is to leave the single method and sprinkle more assertions through it. That closes the gaps too, but the refusal and the change remain tied together, and the set-up has to be read through before the behaviour under test appears.

Splitting must not lose the sequence the present method walks through: a refusal, then a correction of only the repeated password, then a confirmed change. A second case that simply enters matching passwords from the start would drop that. So the change case begins with the mismatch, dismisses the tip and carries on with the existing lines that set "222222" and confirm. The tip's text is asserted in the refusal case, so the second one does not repeat it.

Before the notice is closed, the change case now expects "111111", "222222" and "222222" in the fields and a login that still holds. The present comment states that the ok button is what clears both, so this turns the comment into a check. If the page really empties its fields on confirm, this will fail, and then the comment is what was wrong; that still has to be checked by running it.

The runtime data is shared, which makes clean-up matter more than before. Today the method ends with the login off when it passes. The refusal case ends with it on by design, and that would probably be seen by whichever test runs next in the same process. An `@After` method sets it to false. It fetches the runtime data itself and does not use the `session` field, because JUnit also runs `@After` when the set-up fails, and a null there would add a second failure that distracts from the first.

Building the main activity now happens once per case, so twice for this class. I expect that to be safe, since the set-up is the same as before and runs in the same order, but any static state the application keeps between the two is something to confirm on the first run. The set-up keeps `throws Exception`, and so does the change case, because the calls they contain came from a method that declared it.

Three small helpers keep the cases short. `field` does the lookup and cast, `enter` fills the three inputs, and `assertFields` compares them and says in the message which one is wrong. I prefer three separate `assertEquals` calls to one joined string, because a failure then points at a single input.

One limit stays. The reply is played by the test itself, as the header comment says, so the change case does not prove that the second confirm sent a request. It pins what the page does with the answer. The header comment has to change with the code, since it describes the login being turned on just before the valid change and credits the final assertion alone with showing the effect of closing the notice.

@@ -2,9 +2,10 @@
  * Exercises the password change page with no server: the main activity is built directly, frame
  * 3615 is opened through a GotoFrameAction, and the trade server's reply is played by dispatching
  * a ResultMessage to the receiver id the registry holds for the page. A mismatch is refused on the
- * device before any reply. The login state on the shared runtime data is set true just before the
- * valid change, so the final assertion shows that closing the notice turned it off. The helpers
- * collect a dialog's texts and advance the main looper by one second.
+ * device before any reply. The login state on the shared runtime data is set true before every
+ * case and false after it: a refusal has to leave it on, and a confirmed change has to turn it off
+ * only when its notice is closed. The helpers fill and check the three fields, collect a dialog's
+ * texts and advance the main looper by one second.
  */
 package com.evtanix.plat.android;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockOptionTest {
 
-    @Test
-    public void passwordChangeRefusesAMismatchAndLogsOutAfterAChange() throws Exception {
+    private StockOptionRevisePassword page;
+    private RuntimeDataManager session;
+
+    @Before
+    public void openThePasswordChange() throws Exception {
         // Installed before the activity is built and set up.
         StartMain.installSigningCertificate();
         Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
@@ -61,22 +67,41 @@
         // tree.
         MiddlewareProxy.executorAction(open);
         idle();
-        StockOptionRevisePassword page =
+        page =
                 (StockOptionRevisePassword) StartTest.find(hexin.getWindow().getDecorView(), StockOptionRevisePassword.class);
         assertNotNull("the password change shows", page);
 
-        ((EditText) page.findViewById(R.id.old_pass_et)).setText("111111");
-        ((EditText) page.findViewById(R.id.new_pass_et)).setText("222222");
-        ((EditText) page.findViewById(R.id.new_pass_again_et)).setText("333333");
+        session = SessionController.getInstance().getRuntimeDataManager();
+        // On before every case, so a refusal can be seen to keep it and a change to end it.
+        session.setLoginState(true);
+    }
+
+    @After
+    public void dropTheLogin() {
+        // The runtime data is shared, so a case that ends logged in must not leak into the next.
+        SessionController.getInstance().getRuntimeDataManager().setLoginState(false);
+    }
+
+    @Test
+    public void aMismatchIsRefusedAndKeepsTheLogin() {
+        enter("111111", "222222", "333333");
         // The two new passwords differ, so the page refuses before any reply is needed.
         page.findViewById(R.id.confirm_button).performClick();
         idle();
         assertTrue("a mismatch is refused", texts(ShadowDialog.getLatestDialog()).contains("新密码输入不一致！"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        RuntimeDataManager session = SessionController.getInstance().getRuntimeDataManager();
-        // Set true here so the final assertion proves that closing the notice cleared it.
-        session.setLoginState(true);
+        assertTrue("a refusal keeps the trade login", session.getLoginState());
+    }
+
+    @Test
+    public void aCorrectedChangeLogsOutOnceItsNoticeIsClosed() throws Exception {
+        enter("111111", "222222", "333333");
+        page.findViewById(R.id.confirm_button).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After the refusal only the repeated password is corrected.
         ((EditText) page.findViewById(R.id.new_pass_again_et)).setText("222222");
         page.findViewById(R.id.confirm_button).performClick();
         // The reply goes straight to the page's receiver id; its text holds two lines split by a
@@ -85,12 +110,30 @@
         idle();
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue("the server's answer shows", texts(done).contains("密码修改成功"));
+        assertFields("the fields wait for the notice to close", "111111", "222222", "222222");
+        assertTrue("the trade login waits for the notice to close", session.getLoginState());
         // Closing the notice with its ok button is what clears the fields and the login state
         // checked below.
         done.findViewById(R.id.ok_btn).performClick();
         idle();
-        assertEquals("the fields are cleared", "", ((EditText) page.findViewById(R.id.old_pass_et)).getText().toString());
+        assertFields("the fields are cleared", "", "", "");
         assertFalse("the old trade login no longer holds", session.getLoginState());
+    }
+
+    private void enter(String oldPass, String newPass, String newPassAgain) {
+        field(R.id.old_pass_et).setText(oldPass);
+        field(R.id.new_pass_et).setText(newPass);
+        field(R.id.new_pass_again_et).setText(newPassAgain);
+    }
+
+    private void assertFields(String message, String oldPass, String newPass, String newPassAgain) {
+        assertEquals(message + " (old password)", oldPass, field(R.id.old_pass_et).getText().toString());
+        assertEquals(message + " (new password)", newPass, field(R.id.new_pass_et).getText().toString());
+        assertEquals(message + " (repeated password)", newPassAgain, field(R.id.new_pass_again_et).getText().toString());
+    }
+
+    private EditText field(int id) {
+        return (EditText) page.findViewById(id);
     }
 
     private static List<String> texts(Dialog dialog) {
